When a write to the phone's SMS store fails partway, the message cache and the phone stop agreeing, and one path can lose a message outright. In thread mode, rows rewritten or inserted before a failed update or insert vanish from the cached entry, and a failed update can be followed by nothing at all. In single-message mode, replacing an item whose address changed deletes the old message before the new one exists, so a failed insert loses it. A failed write should still report its error, but the cache must describe exactly the rows the phone now holds, and no message may be deleted unless its replacement was written.

Adjust_SMS reconciles one cached thread entry, ss, with the messages parsed from the server body, send. It runs three phases. The pairing phase rewrites unmatched client rows with server values. The delete phase removes client rows the server no longer has. The insert phase adds server messages the client lacks. Rows that were rewritten or inserted are collected in a temporary entry, tmp, and are only put back into ss at the very end. The merge loop over tmp.smsL.li followed by Collections.sort is the one place where the entry becomes whole again.

Each phase can fail, and today every failure is an immediate return. In the pairing phase, an update that touches no row returns 404. By that point, every client item already rewritten in an earlier round has been taken out of the entry with x2L.remove() and sits only in tmp. Because the return skips the merge, those items are simply gone from the cache, even though their rows exist on the phone with the new values.

The insert phase has the same problem. A null result from insert returns 404, and every row inserted earlier in that loop exists on the phone but never reaches ss. The delete phase returns whatever DeleteSMS reports. Nothing is lost there, because an item leaves the list only after a successful delete, but the later phases are abandoned in the same abrupt way.

A concrete case shows the damage. Take a cached entry with three client messages and a server body with three messages, one of which matches. The first unmatched pair is rewritten, and its client item moves into tmp. The second update returns 0 rows. Today Adjust_SMS returns 404 and the entry is left with two items: the matching one and the one whose update failed. The phone still holds three rows. ReadFields builds the thread text and the message count from this cache. The next hash it computes therefore describes two messages instead of three, and a row that really exists is invisible for the rest of the session.

I want one exit instead of many. A local short ec starts at 0 and records the first failing phone write. The pairing failure sets ec to 404 and leaves the outer loop. The delete loop runs only while ec is 0 and stops when DeleteSMS reports an error. The insert loop is guarded the same way and sets ec to 404 on a null result. The merge of tmp into ss, the sort and the debug summary then always run, and the method returns ec instead of 0. The earlier delete loop declared its own short ec inside the block. That local has to go, because it would now shadow the outer one, which Java does not allow.

The guards on the later phases matter more than they first seem. After a pairing failure, bN and bM are both still true: x is the client item whose update failed, and y2 is its server partner. Without a guard, the delete loop would see an x that is neither eq nor ins and delete it, which is worse than the failure itself. The insert loop would then add y2 as a new row. Skipping both phases once ec is set leaves the failed client item in the entry unchanged, and that matches the phone, since the update did not land.

I considered rolling back the rows already written, but I reject it. Rolling back needs yet more resolver calls that can fail in the same way, and it needs the old values of the rewritten rows, which the pairing phase overwrites in x. Keeping the cache truthful is cheaper and sufficient. A retried sync sees the real state and reconciles from there. The error code the caller receives stays the same: 404 for an update or insert failure, and the DeleteSMS code for a delete failure.

The early returns also skipped Time_END_blk for the open "AdjustSMS upd" or "AdjustSMS ins" block. Since the failure now breaks out instead of returning, I close the block before leaving, so the timing blocks stay balanced.

UpdateSMS adds one more concern. When no entry exists for the sender, it creates one, inserts it into fSMS and assigns the sender as the item id. If Adjust_SMS then fails before writing anything, an empty entry stays in the cache, and ReadFields would present it as a thread with zero messages. I can tell that the entry was new without a flag. In the existing-entry branch, xX comes from MySMS_Info and is dereferenced at once, so it is non-null there, while in the new-entry branch it stays null. So when xX is null, ec is non-zero and Len(ss.smsL) is 0, the entry is removed from fSMS.li. An entry that received at least one row before the failure is kept, because that row is real.

The single-message path has the data-loss case. In UpdateSingle, when no thread is known for the sender and an update's cached item is missing or has a different address, the code switches to insert mode, sets updMode, and calls DeleteFields(aID) immediately. Only afterwards does it insert the replacement. If that insert returns null, or a row id of "0", the method returns 404 with the old message already deleted.

Take an update for "57_inbox" whose address changed and whose sender has no known thread. Today row 57 is removed first, and a failed insert leaves the phone with neither message. With the new order, the insert runs first. If it fails, 404 is returned and row 57 is untouched. If it succeeds, DeleteFields(aID) runs right after the 404 check, newID gets the new id with its folder suffix as before, and the cache refresh through MySMS(newID) proceeds unchanged. Probably the provider assigns thread_id by address, so having the old row still present during the insert should not change which thread the new row lands in. That is worth confirming on a device.

The return value of DeleteFields was ignored before, and I keep ignoring it. If that delete fails after a successful insert, the old row remains as an extra client message rather than a lost one, and the next read picks it up as a change. That outcome is the safer of the two.

Tests should pin down several cases. First, after a forced update failure in the middle of pairing, the entry holds every rewritten item with its new values plus the failed item with its old values, and no delete or insert happened. Second, after an insert failure, the entry holds the rows inserted before it. Third, a new entry whose first write fails disappears from fSMS. Fourth, a replacement in UpdateSingle whose insert fails still leaves the old row and its cache entry in place, while a successful replacement behaves exactly as today.

@@ -469,6 +469,10 @@
 
       sms_entry tmp = new sms_entry("");
 
+      // The first failing phone write is kept here; the phases after it are skipped, but the
+      // cache is still brought in line with the rows that were written.
+      short ec = 0;
+
       boolean bN = false, bM;
 
       // pair the remaining server and client items and update the client ones
@@ -497,9 +501,13 @@
 
                   Adjust_ToDat(y2, y2.thread, "upd");
                   uri = Uri.withAppendedPath(SMS_URI(y2.inbox), x.id);
-                  // An update that touches no row stops everything with 404; earlier changes stay.
+                  // An update that touches no row stops all further writes with 404. Rows
+                  // already rewritten stay in tmp and reach the cache below, and this client
+                  // item stays in the entry unchanged.
                   if(util_base.appResolver.update(uri, fCV, null, null) <= 0){
-                     return 404;
+                     Time_END_blk("AdjustSMS upd");
+                     ec = 404;
+                     break outer;
                   }
                   x.inbox = y2.inbox;
                   x.addr = y2.addr;
@@ -520,14 +528,15 @@
          break;
       }
 
-      // client item not found in server: delete item for good
-      while(bN){
+      // client item not found in server: delete item for good (skipped once a write failed)
+      while(bN && ec == 0){
          // Equal items and items inserted in this run are kept.
          if(!x.eq && !x.ins){
-            short ec = DeleteSMS(x);
-            if(ec != 0){
-               return ec;
-            }
+            // A failed delete keeps this item and every later one in the entry, since their
+            // rows are still on the phone.
+            ec = DeleteSMS(x);
+            if(ec != 0)
+               break;
             x2L.remove();
          }
 
@@ -538,8 +547,8 @@
          x = x2L.next();
       }
 
-      // server item not found in client: insert it
-      while(bM){
+      // server item not found in client: insert it (skipped once a write failed)
+      while(bM && ec == 0){
          // Insert phase: each remaining server item that is not equal gets a new phone row.
          if(!y2.eq && IsOn(y2)) {
             Time_BEGIN_blk("AdjustSMS ins", y2.addr);
@@ -550,7 +559,10 @@
             res = util_base.appResolver.insert(uri, fCV);
 
             if(res == null){
-               return 404;
+               // Rows inserted before this one are already in tmp and reach the cache below.
+               Time_END_blk("AdjustSMS ins");
+               ec = 404;
+               break;
             }
 
             String IDs = util.LastPathSegment(res);
@@ -580,7 +592,8 @@
       int tmpC = Len(tmp.smsL);
 
       // Updated and inserted items go back into the entry and are re-sorted, so its list again
-      // covers every kept message.
+      // covers every kept message. This also runs after a failed write, so the entry matches
+      // the rows that are really on the phone.
       for(sms_info inf : tmp.smsL.li)
          AddInfo(inf, ss);
 
@@ -593,10 +606,11 @@
          DebugDB("AdjustSMS",
             Ass("cli/srv", cli1) + "/" + srv1 +
             " / " + Ass("tmp", tmpC) +
-            " => " + Ass("cli", Y));
+            " => " + Ass("cli", Y) +
+            " / " + E(ec));
       // #debug-
 
-      return 0;
+      return ec;
    }
 
    /**
@@ -684,6 +698,11 @@
       // interoperation between send (temporary) & ss (original sms from handset)
       short ec = Adjust_SMS(ss, send, insertMode);
 
+      // A new entry (xX stays null only then) that got no row before a failure is dropped, so
+      // the cache shows no thread that does not exist on the phone.
+      if(ec != 0 && xX == null && Len(ss.smsL) == 0)
+         fSMS.li.remove(ss);
+
       // #debug+
       if(fDBG)
          DebugDB("UpdateSMS",
@@ -739,10 +758,9 @@
          if(!insertMode && ((xX = MySMS_Info(aID)) == null || !eqIgnore(xX.addr, sSender))){
             // no matching item for this address: replace the old item by a new one
             insertMode = true;
-            // With no matching item for an update, the old item is deleted and a new one inserted,
-            // and its id is returned in newID.
+            // With no matching item for an update, a new row is inserted and its id returned in
+            // newID; the old item is deleted only once that insert has succeeded.
             updMode = true;
-            DeleteFields(aID);
          }
       } else {
          ToDat("thread_id", thread);
@@ -796,9 +814,14 @@
          // #debug-
 
          if(res == null || eq(aID2, "0")){
-            // A failed insert or a row id of "0" is reported as 404.
+            // A failed insert or a row id of "0" is reported as 404; in a replacement the old
+            // item is still in place then.
             return 404;
          }
+
+         // The replaced item goes only now that its successor exists.
+         if(updMode)
+            DeleteFields(aID);
 
          // The item id adds the folder suffix, so row 57 in the inbox becomes "57_inbox".
          String aID3 = aID2.v;
